On the resume status screen, the picked time is forgotten as soon as it is shown. Tapping the time again opens the date dialog on today and the time dialog at 9:00, so moving an appointment by half an hour means choosing everything over again. The pick is also not kept when the system recreates the screen, for example on rotation. Choosing a time again should start from the one already picked, and the pick should survive recreation. A first pick still starts from today and 9:00, and the time text and what is sent keep their format.

pickTime creates a fresh Calendar on every call, opens the date dialog on its year, month and day, and then opens the time dialog with the literals 9 and 0. The result goes straight into mTimeTv as formatted text, and the calendar is dropped once the dialogs are done. Nothing in the activity holds the pick in a form that can be used again, so a second tap on the time has nothing to start from.

This hurts most when a small correction is wanted. Say today is 13 May 2024 and the user has picked 20 May at 14:30, so the row reads 2024-05-20 14:30. To change that to 15:00, the user taps the row again and gets a date dialog on 13 May. Accepting it without looking moves the appointment a week earlier, and the time dialog then stands at 9:00 although the row says 14:30. With the change the same tap opens on 20 May and then at 14:30, so only the minutes and hour need touching.

The same missing state shows up on recreation. The platform restores what was typed into editable fields that have ids, but a plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do. The picked time then disappears while the typed note stays. Even if the text did come back, the dialogs would still have no earlier pick to open on. Both gaps have one cause, so I want one piece of state to close both.

I keep the pick as an int array of year, 0-based month, day, hour and minute, null until something is picked. Those are exactly the numbers the two dialogs hand out and take in, and a Bundle stores an int array directly. A Calendar field would also work, but it turns the numbers into an instant and back, and in a zone with daylight saving an hour that does not exist would come back shifted. The present text prints the hour and minute as the dialog gave them, and I want that to stay so.

Parsing the text in mTimeTv back into numbers is the other obvious route, since the format is fixed. I reject it because the display text would then double as storage: any later change to how the time is shown would break the dialogs, and a parse failure would need handling that the array never needs. It would also do nothing by itself for recreation.

Storing and showing belong together, so one small method takes the array, assigns the field and writes the text. Both the time dialog's listener and the restore path go through it, which keeps the field and the row from drifting apart. The format string is the same, and the month still gets 1 added for display: the array {2024, 4, 20, 14, 30} gives 2024-05-20 14:30, as the present code does for that pick. A pick of 9:05 is still written as 09:05.

Cancelling has to leave the earlier pick alone. The date listener only passes its year, month and day on to the time listener, and the field changes when the time dialog is confirmed. So if the user moves the date to 22 May and then cancels the time dialog, the row keeps 20 May at 14:30 and the next tap opens there again. That matches today's behaviour for the text, which is also written only in the last step.

For recreation I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, by which time the views have probably been looked up, since BaseActivity presumably calls findView during creation; that ordering is worth checking. When nothing was picked, the saved value is null and the restore does nothing, so the row stays empty and send still asks for a time where the step needs one.

Nothing changes for the subclasses. The four screens for pass, refuse, hire notice and invite only extend this class, and the constructor keeps its signature. send continues to read the text of mTimeTv, so what goes out is the same string as before. Its comment says that only pickTime sets that text, which stops being true once a restore can set it too, so the comment has to be reworded, and the overview at the top should mention that the pick is kept.

A test should pin down four things: a first tap opens on today and at 9:00; a second tap after picking 20 May 14:30 opens on that date and time; cancelling either dialog leaves both the text and the next starting point as they were; and recreating the activity brings back the text and the starting point. A December pick is a useful extra case, because month index 11 must be shown as 12 and must reopen in December of the same year.

@@ -4,7 +4,8 @@
  * the title, the note hint and the success toast. findView shows or hides the time and place rows
  * from those settings, pickTime fills the time text through a date dialog followed by a time
  * dialog, and send() checks the fields the step needs before passing everything, with the id from
- * the intent, to EditSendStatusBiz. isRequest keeps a second send from starting while one is
+ * the intent, to EditSendStatusBiz. The picked time is kept, also when the activity is recreated,
+ * so that picking again starts from it. isRequest keeps a second send from starting while one is
  * running.
  */
 package com.belvirix.zzsh.oa.hr.activity;
@@ -48,6 +49,13 @@
     private TextView mTimeTv;
     private EditText mAddressEt, mContactEt, mPhoneEt, mContentEt;
     private String mId;
+    /** Key of mPickedTime in the saved instance state. */
+    private static final String STATE_PICKED_TIME = "state:picked_time";
+    /**
+     * The picked time as year, 0-based month, day, hour and minute, the numbers the dialogs use;
+     * null until a time is picked.
+     */
+    private int[] mPickedTime;
     /**
      * Set when a send starts and cleared on success or failure, so a failed send can be retried.
      */
@@ -72,6 +80,21 @@
         setContentView(R.layout.activity_oa_hr_resume_send_status);
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText(mTitle)
                 .setRightText("发送").setRightOnClickListener(this).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] time = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if (time != null) {
+            setPickedTime(time);
+        }
     }
 
     @Override
@@ -93,30 +116,35 @@
     }
 
     private void pickTime() {
-        // Starts from today's date; the chosen date is written into this same calendar before the
-        // time dialog reads it back.
-        final Calendar calendar = Calendar.getInstance();
+        // Starts from the time picked before, or from today at 9:00 when there is none yet.
+        final Calendar today = Calendar.getInstance();
+        final int[] start = mPickedTime != null ? mPickedTime : new int[]{
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 9, 0};
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // month is 0-based as in Calendar, which is why the text below adds 1: month index
-                // 0 is written as 01.
-                calendar.set(year, month, day);
-                // The time dialog always opens at 9:00 in 24-hour mode, whatever the current time.
+            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // Fixed-width, zero-padded text; a pick of 9:05 is written as 09:05.
-                        mTimeTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, minute));
+                        // The pick changes only here, so cancelling either dialog keeps the old one.
+                        setPickedTime(new int[]{year, month, day, hour, minute});
                     }
-                }, 9, 0, true).show();
+                }, start[3], start[4], true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start[0], start[1], start[2]).show();
+    }
+
+    /** Keeps the given time, laid out as mPickedTime, and shows it in the time row. */
+    private void setPickedTime(int[] time) {
+        mPickedTime = time;
+        // Fixed-width, zero-padded text; a pick of 9:05 is written as 09:05. The month is 0-based
+        // as in Calendar, so month index 0 is written as 01.
+        mTimeTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                time[0], time[1] + 1, time[2], time[3], time[4]));
     }
 
     private void send() {
-        // Empty until a time is picked, because only pickTime sets this text.
+        // Empty until a time is picked, because only setPickedTime sets this text.
         String time = mTimeTv.getText().toString().trim();
         String content = mContentEt.getText().toString().trim();
         if (mShowTime && TextUtils.isEmpty(time)) {
